Every ad request sends the device's last known location in both the user and device sections, no matter how old that fix is and with no way to opt out. A fix from hours or days ago gets reported as if it were current, and an integration that must not share location for a given request cannot prevent it. I want a way to build an ad request that leaves location out entirely, or that drops a fix older than a chosen age. Requests built the current way should behave exactly as they do today.

Right now `buildGeo` calls `deviceInfo.getLastLocation()` and, if the result is non-null, puts its longitude and latitude into a fresh JSON object. `buildUser` and `buildDevice` each call it and store the result under "geo". When there is no location, `buildGeo` returns null, and org.json's put with a null value removes the key, so geo is simply absent. That null-means-omitted path is the only way geo ever drops out. It depends entirely on whether Android has a last fix, and says nothing about whether the fix is fresh or whether location should be shared at all.

A last known location can be very old. Android keeps it around after the GPS is switched off, so a device that moved to another city days ago can still report its old coordinates. Ad targeting on such a fix is wrong, and labelling it as the current position is misleading. Separately, there is no switch to keep location out of a request. The payload builder decides on its own to include it whenever it exists.

The natural place for the choice is the payload itself, because `buildGeo` is the single point both sections go through. I will add a second constructor that takes two more values: whether location may be included at all, and the maximum age in milliseconds a fix may have. The existing three-argument constructor delegates to it with location on and no age limit. `RequestFactory.createRequest` calls that three-argument form, and `AdRequestTask` only receives what the factory builds, so every request made today keeps its current output.

I considered other places for the setting. Pulling a flag from `AdManager`, next to `isSandbox()`, would fit the way `buildMeta` reads sandbox mode. But that would mean calling a method that probably does not exist there yet, and I want the change to stay inside this class. Filtering inside `DeviceInfo.getLastLocation()` would affect every other user of that method, not just ad requests. Putting the decision in the constructor keeps it per request, so a factory or caller can opt in without any global state.

For the age limit I use a negative value to mean "no limit", and expose it as a public constant `ANY_LOCATION_AGE` equal to -1, so the old constructor's default reads clearly. Zero is a real limit: only a fix stamped at or after the current millisecond passes, so in practice nothing does. That is an odd but coherent setting, and the boolean already covers "never". The age is `System.currentTimeMillis() - location.getTime()`, and a fix is dropped when that age is greater than the limit. A fix whose timestamp lies in the future because of clock skew gives a negative age and is treated as fresh, which seems the lenient and safe choice. A Location with no time set reports 0, so its age is huge and any finite limit drops it, while the unlimited default still sends it as today.

When location is turned off, the helper returns before calling `getLastLocation()` at all. So a request that must not share location never queries the location provider. That is more honest than fetching the fix and then throwing it away. The helper is private and returns the Location or null, and `buildGeo` keeps its shape: null in, null geo out, otherwise lng and lat. The JSON keys and value types stay exactly as they are, so the server sees either the same geo object it sees today or no geo key, which already happens whenever no location is known.

Some comments become incomplete and need fixing. The file header says both geo sections query the last GPS location on each call, which is no longer true when location is off. The comment in `buildUser` says geo is left out only when no location is known. The javadoc of `buildGeo` gives its return as null only when no location is known. All three now have to mention the disabled and stale cases. I leave the unused local `geo` object in `buildUser` alone, since it is unrelated to this option.

An example. Suppose the last fix was taken ten minutes ago at lng 13.4, lat 52.5. With the three-argument constructor, both user and device get geo {"lng":13.4,"lat":52.5}, today and afterwards. With the new constructor, location enabled and a limit of 300000 ms, the age is 600000, which is greater than 300000, so `buildGeo` returns null and neither section contains a geo key. With a limit of 900000 the fix passes and both sections carry the coordinates again. With location disabled, geo is absent whatever the fix, and `getLastLocation()` is never called.

Because both `buildUser` and `buildDevice` still call `buildGeo` separately, the clock is read twice. A fix that sits right on the limit could in theory appear in one section and not the other. The window is a millisecond or so, and changing the call structure to share one lookup is a separate concern, so I accept it.

A test should pin down four cases with a mocked `DeviceInfo`. The three-argument constructor includes a fix with an arbitrary old timestamp. Location disabled omits geo from both user and device and never touches `getLastLocation()`. A limit smaller than the fix's age omits geo, while a larger limit keeps it. A negative limit behaves like no limit. It should also check that the geo object, when present, still holds exactly lng and lat.

@@ -3,7 +3,9 @@
  * AdManager, overriding hooks of BaseRequestPayload. The constructor reads
  * AdManager.getDeviceInfo(), so AdManager.init must run first or every section build fails on a
  * null reference. Both the user and device geo come from buildGeo, which queries the last GPS
- * location on each call.
+ * location on each call unless location sharing is turned off. A payload built with the longer
+ * constructor can leave location out entirely or drop a fix older than a given age; the short
+ * constructor keeps sending any known location.
  */
 package com.ads.sdk.request;
 
@@ -20,12 +22,31 @@
  */
 class AdRequestPayload extends BaseRequestPayload {
 
+    /** Maximum location age meaning that a last known location of any age is accepted. */
+    public static final long ANY_LOCATION_AGE = -1;
+
     private DeviceInfo deviceInfo;
+    private boolean includeLocation;
+    private long maxLocationAgeMillis;
 
 
     public AdRequestPayload(String placementId, boolean preloading, int slots) {
+        this(placementId, preloading, slots, true, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a payload with control over the location sent in the geo sections.
+     *
+     * @param includeLocation      false to leave geo out of the request entirely
+     * @param maxLocationAgeMillis oldest fix, in milliseconds, that is still sent; any negative
+     *                             value, such as {@link #ANY_LOCATION_AGE}, accepts any age
+     */
+    public AdRequestPayload(String placementId, boolean preloading, int slots,
+                            boolean includeLocation, long maxLocationAgeMillis) {
         super(placementId, preloading, slots);
         this.deviceInfo = AdManager.getDeviceInfo();
+        this.includeLocation = includeLocation;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
 
@@ -39,7 +60,7 @@
         geo.put("lat", null);
 
         // With org.json, putting null removes the key, so geo is left out when no location is
-        // known and gender never appears.
+        // known, location sharing is off or the fix is too old, and gender never appears.
         user.put("geo", buildGeo());
         user.put("gender", null);
 
@@ -84,13 +105,14 @@
     /**
      * Builds the geo section from the last known location.
      *
-     * @return the geo object, or null if no location is known
+     * @return the geo object, or null if no location is known, location sharing is off or the
+     * known location is older than the allowed age
      */
     protected JSONObject buildGeo() throws JSONException {
         JSONObject geo = new JSONObject();
-        Location location = deviceInfo.getLastLocation();
-        // No known location, or a missing location permission, yields null rather than an empty
-        // object.
+        Location location = usableLocation();
+        // No known location, a missing location permission, location sharing turned off or a
+        // stale fix yields null rather than an empty object.
         if (location == null) geo = null;
         else {
             geo.put("lng", location.getLongitude());
@@ -100,4 +122,17 @@
         return geo;
     }
 
+    /**
+     * Returns the last known location if location sharing is on and the fix is recent enough.
+     *
+     * @return the location to report, or null if none should be sent
+     */
+    private Location usableLocation() {
+        if (!includeLocation) return null;
+        Location location = deviceInfo.getLastLocation();
+        if (location == null || maxLocationAgeMillis < 0) return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis ? null : location;
+    }
+
 }
